The checkout favourites screen never shows anything. The loading method is empty, no adapter is ever attached, and the "no data" layout is never shown or hidden. Coming back to the screen only tries to refresh an adapter that doesn't exist.

The screen should load the saved checkout favourites and list them. It should show the empty-state layout when there are none. It should reload when the user returns. A long press should remove an entry. In the default "click" mode, tapping an entry should hand the chosen name back to the caller as the "favourite" result extra.

Right now the activity does all its setup and then does nothing useful. onCreate inflates the layout, reads the optional "mode" extra, finds llNoData and rv_checkout_fav, and gives the RecyclerView a GridLayoutManager with three columns in landscape or one in portrait. Then it calls getCheckoutFavourite(), whose body is empty. No adapter is ever set, so the grid has nothing to lay out. llNoData keeps whatever visibility the layout file gives it, whether or not there is data.

onResume guards with rv_checkout_fav.getAdapter() != null and calls notifyDataSetChanged(). Since no adapter exists, that branch never runs. Even with an adapter, it would be the wrong refresh. Its comment says it is there so changes made on other screens appear. But notifyDataSetChanged() only rebinds rows from the data the adapter already holds, and never re-reads the source. A favourite added elsewhere would still not appear when the user comes back.

The mode field is read and never used. Its default of "click" suggests the screen is meant to be opened as a picker, where tapping a row picks it, with other modes presumably just browsing.

So the feature has four parts. The activity needs an adapter backed by a list held in the activity. getCheckoutFavourite() has to actually fill that list. llNoData and the RecyclerView have to swap visibility on emptiness. Taps and long presses need behaviour that respects mode.

For the data source I read the favourites from the app's private SharedPreferences, stored as a JSON array of names under one key. The file already holds a NetworkCommunication, and fetching from the server is the other route the code hints at. But nothing here uses net beyond building it, and I don't want to guess at a request API this file has never called. A local store can be read and written straight from this class. Both org.json and SharedPreferences ship with the platform, so no new dependency is needed. Whatever screen adds checkout favourites probably needs to write the same preferences name and key. That still has to be checked, and if it writes nothing yet, the two constants I introduce are the contract to meet.

getCheckoutFavourite() clears the list and reads the stored string, defaulting to "[]". It parses the string with JSONArray and keeps each entry after trimming, skipping blanks. Then it calls notifyDataSetChanged() and a small helper that flips visibility. A malformed value throws JSONException, which I catch and print in the same printStackTrace style common in Android code. The list is then empty and the screen shows llNoData instead of crashing.

Because loading now always re-reads the store, onResume can simply call getCheckoutFavourite(). The null-adapter guard goes away, since the adapter is created and attached in onCreate before the first load. This means the store is read twice on first launch: once from onCreate, and once from the onResume that always follows. It is a small local read, and keeping the call in onCreate keeps the sequence in the header comment true. That comment's last sentence now has to say the screen reloads the saved list on return, rather than refreshing an existing adapter.

For rows I use the platform's simple_list_item_1 layout and its text1 view. There are no project row layouts I can rely on, and one line of text per favourite fits both the one-column portrait list and the three-column landscape grid. The adapter is a private inner class, so it can read the activity's favourites list and call back into it directly.

In onBindViewHolder, the listeners read holder.getAdapterPosition() at click time and ignore NO_POSITION. Capturing the bind-time position would go stale after an item is removed, because notifyItemRemoved doesn't rebind the rows below it. The same care applies to setHasFixedSize(true), which the file already sets. It only promises the RecyclerView's own size doesn't change with content, so notifyItemRemoved still animates correctly.

A tap goes through one helper. If "click".equals(mode), it puts the name in the "favourite" extra of a new Intent, calls setResult(RESULT_OK, data), and finishes. Comparing with the literal on the left matters. The existing comment points out that getStringExtra can return null when the extra was stored with another type, and mode.equals would crash in that case. Now a null or any other mode turns the tap into a no-op, so the screen can be used for browsing without handing anything back.

A long press removes the entry in every mode. It drops the item from the list, rebuilds a JSONArray from what is left, and writes it back with apply() so the disk write doesn't block the UI thread. It then calls notifyItemRemoved and refreshes the empty state. Removing the last favourite switches the screen straight to llNoData, without waiting for the next resume.

Take a stored value of ["Ring A", "  ", "Chain B"]. Today the screen shows an empty grid, and llNoData is in whatever state the layout declares. With the new code the list holds two names, "Ring A" and "Chain B", since the whitespace entry trims to empty and is skipped. The RecyclerView is VISIBLE and llNoData is GONE. Tapping "Chain B" in the default mode returns RESULT_OK with favourite set to "Chain B". A long press on "Ring A" instead leaves ["Chain B"] stored.

With no stored value at all, the default "[]" yields an empty list, so llNoData is VISIBLE and the RecyclerView is GONE. A corrupt value such as abc gives the same empty state after the caught exception. Today both cases look identical to the populated case, a blank grid, so the user can't tell "nothing saved" from "nothing loaded".

Tests should pin down several things. Missing, empty and malformed stored values should all show llNoData and hide the list. A stored array should produce exactly its non-blank trimmed entries, in order. A tap in "click" mode should finish with RESULT_OK and the tapped name in "favourite", while a tap with any other mode, or a null mode, should leave the activity open with no result. A long press should update both the visible list and the persisted array. Saving a new value to the preferences and then pausing and resuming the activity should show the new entry.

@@ -2,22 +2,28 @@
  * Screen meant to show a checkout favourites list in a RecyclerView, with an empty-state layout
  * held in llNoData. An optional "mode" intent extra replaces the default value "click". onCreate
  * applies the font scale, then initToolbarAndOrientation, sets the grid's column count from the
- * orientation, and finally calls getCheckoutFavourite. Returning to the screen refreshes whatever
- * adapter is attached.
+ * orientation, attaches the adapter and finally calls getCheckoutFavourite. Returning to the screen
+ * reloads the saved list. In "click" mode a tap returns the chosen name in the "favourite" result
+ * extra; a long press removes an entry in any mode.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,12 @@
 import com.evravan.jewelflowpro.helper.Common;
 import com.evravan.jewelflowpro.helper.JfColors;
 import com.evravan.jewelflowpro.net.NetworkCommunication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutFavouriteList extends AppCompatActivity {
     private RecyclerView rv_checkout_fav;
@@ -34,6 +46,10 @@
     private NetworkCommunication net;
     public int navigationFg,navigationBg,buttonForePrimary,buttonForeSecondary, buttonPrimary, buttonSecondary,highLightColor,fsv_title_color;
     private String mode = "click";
+    private static final String PREFS_CHECKOUT_FAV = "checkout_favourites";
+    private static final String KEY_CHECKOUT_FAV = "items";
+    private final List<String> favourites = new ArrayList<>();
+    private CheckoutFavouriteAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
             int noOfColumns = 1;
             rv_checkout_fav.setLayoutManager(new GridLayoutManager(this, noOfColumns));
         }
+
+        adapter = new CheckoutFavouriteAdapter();
+        rv_checkout_fav.setAdapter(adapter);
 
         getCheckoutFavourite();
     }
@@ -126,13 +145,103 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the list on return, so changes made on other screens appear; this is skipped
-        // while no adapter is attached.
-        if(rv_checkout_fav.getAdapter() != null){
-            rv_checkout_fav.getAdapter().notifyDataSetChanged();
-        }
+        // Reloads the saved list on return, so changes made on other screens appear.
+        getCheckoutFavourite();
     }
 
     void getCheckoutFavourite() {
+        favourites.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT_FAV, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CHECKOUT_FAV, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (!name.isEmpty()) {
+                    favourites.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = favourites.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_checkout_fav.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFavouriteSelected(String name) {
+        // mode may be null, so the literal is compared first.
+        if ("click".equals(mode)) {
+            Intent data = new Intent();
+            data.putExtra("favourite", name);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void removeFavourite(int position) {
+        favourites.remove(position);
+        JSONArray array = new JSONArray();
+        for (String name : favourites) {
+            array.put(name);
+        }
+        getSharedPreferences(PREFS_CHECKOUT_FAV, MODE_PRIVATE).edit()
+                .putString(KEY_CHECKOUT_FAV, array.toString()).apply();
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private class CheckoutFavouriteAdapter extends RecyclerView.Adapter<CheckoutFavouriteAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView tvName;
+
+            Holder(View itemView) {
+                super(itemView);
+                tvName = itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            holder.tvName.setText(favourites.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onFavouriteSelected(favourites.get(pos));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeFavourite(pos);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return favourites.size();
+        }
     }
 }
